Some login attempts on the login dialog end wrongly. When the service answers a login request as a success but sends no login details, the dialog still says "Login successfull", marks the login as completed and closes. The app then forwards whatever login details were already stored, possibly from an earlier session, as if this user had signed in. When a login fails and the stored activation state is neither "activated" nor "not activated", the dialog just goes quiet. Every attempt that does not confirm a user should be reported as a failure, and the screen should stay open for a retry.

The dialog reports the result of a login in two callbacks. In `onSuccessResponse`, once the request type is `REQUEST_LOGIN`, it stores the response's base object in the DAO only when that object is non-null. It then shows "Login successfull", sets the task status to `ApplicationConstant.LoginCompleted` and calls `finish()`. The comment above that check says so outright: the status is set either way, and AppActivity then reads whatever login details the DAO already holds.

That is the main defect. A success response with no bean does not identify any user, yet this screen treats it as a full login. Once LoginCompleted is set, AppActivity's `onResume` forwards the stored login to native code. If the DAO still holds a bean from an earlier login, that earlier user gets signed in. If it holds none, the native side gets nothing, even though the user was just told the login worked. Neither result fits what the user did. Nothing in these lines clears stale login details before a new attempt, so the stale case is real and not only theoretical.

The second gap is in `onErrorResponse`. It reads `getAccountActivated()` from the DAO and branches on two constants: `AccountActivated` gives red fields and "Invalid User Name or Password", and `AccountNotActivated` gives the activation prompt. For any other value, the comment admits that only the progress dialog is dismissed and nothing is shown. The user pressed Login, saw "Validating credentials, please wait..." vanish, and got no answer. With nothing to go on, they will likely press Login again into the same silent result.

These are one problem seen from two sides. A login attempt that does not confirm a user must end as a visible failure, with the screen left open. I want one failure message for both cases, so the user sees the same outcome whether the service sent an empty success or an error this screen cannot classify.

For the success path, I replace the null check with an `instanceof LoginBean` test on `getBaseVO()`. `instanceof` is false for null, so it covers the empty case. It also guards the cast that follows: today a non-null object of some other type would be cast to `LoginBean` and throw, killing the screen in the middle of a login. When the test fails, the dialog reports the failure and returns before the success toast, the status change and `finish()`. When it passes, the bean is stored without a condition and the rest of the path runs as before. The success toast, the LoginCompleted status set before `finish()`, and the order of those steps do not change.

I considered still setting some status in the failure case, for example clearing it to 0 the way `onBackPressed` does. I decided against it. The screen stays open, so AppActivity's `onResume` will not run on account of this attempt. If the user then backs out, `onBackPressed` already clears the status. Touching it here would add a second place that decides what AppActivity sees, for no gain.

I also considered sending the empty success into `onErrorResponse`, so the activation flag would pick the message. That would be misleading. With an activated account, the user would see both fields turn red and read "Invalid User Name or Password", though the service did not reject the credentials. It answered success without details. The user typed nothing wrong, so neither field should be marked.

For the error path, I add an `else` branch after the activation prompt that shows the same failure message. The two existing branches stay exactly as they are: the same tints, the same toast text, the same alert title and message. Only the value that matched neither constant gets a new result. The comment above the branches claims nothing is shown, so it must be corrected to describe the fallback.

The shared message lives in a small private helper, `showLoginFailed()`, placed just before the public progress helpers. It shows a long toast reading "Login failed, please try again" and tints nothing. Its comment explains why no field is marked. The dismissal of the progress dialog stays at the top of both callbacks, so by the time the helper runs, the blocking dialog is already gone and the user can retry straight away.

The class header describes success as storing the bean and closing, and describes errors as choosing between two outcomes. Both descriptions become incomplete. I update the header to say that a success response without a login bean counts as a failed attempt, and that the error path now picks among a bad-credentials message, an activation prompt and a general failure message. Its other statements stay true.

Here is a concrete case. A login for an activated account gets a success callback with request type `REQUEST_LOGIN` and a null base object, while the DAO still holds a bean from an earlier session. Today: no store, the toast "Login successfull", status LoginCompleted, the dialog closes, and AppActivity forwards the earlier bean. After the fix: the toast "Login failed, please try again", no store, no status change, the dialog stays open with both fields untinted, and the DAO's old bean is never forwarded by this attempt.

A second case is an error callback while the DAO's activation flag holds a value equal to neither constant. Today the progress dialog disappears and nothing else happens. After the fix the same failure toast appears and the screen stays ready for another attempt. An error with the flag equal to `AccountActivated` still turns both fields red and shows "Invalid User Name or Password", exactly as now.

Callers are not affected in what they rely on. AppActivity still starts this screen with an intent, and a real login still ends with LoginCompleted and `finish()`. Tests that expect the dialog to be the top activity after opening it still hold. No public or overridden signature changes, and no request parameters or stored values change.

A test should pin down three things. First, a success response with a null base object leaves `LoginActivityDialog` on top, leaves the task status unchanged, and does not call `setLoginDetails`. Second, a success response with a real `LoginBean` still stores it, sets LoginCompleted and finishes. Third, an error response with an unrecognised activation flag shows a toast and keeps the screen open, while the two recognised flags keep their current messages.

@@ -2,9 +2,11 @@
  * Dialog-style login screen. Submit checks that both trimmed fields are non-empty, shows a
  * blocking progress dialog and sends the credentials; a blank field is marked red instead. On
  * success it stores the returned login bean in ApplicationDao, sets the task status to
- * LoginCompleted and closes, so AppActivity's onResume forwards the login to native code. On error
- * it reads the account-activated flag from the DAO to choose between a bad-credentials message and
- * an activation prompt. Back and register both leave the screen, each setting shared state first.
+ * LoginCompleted and closes, so AppActivity's onResume forwards the login to native code; a
+ * success response without a login bean counts as a failed attempt and the screen stays open. On
+ * error it reads the account-activated flag from the DAO to choose between a bad-credentials
+ * message, an activation prompt and a general failure message. Back and register both leave the
+ * screen, each setting shared state first.
  */
 package org.cocos2dx.cpp.ui;
 
@@ -171,11 +173,14 @@
 		dismissProgress();
 		// Results of other request types are ignored and leave the screen open.
 		if (responseEntity.getRequestType() == ResponseEntity.REQUEST_LOGIN) {
-			// The bean is stored only when present, but the status is set either way, so
-			// AppActivity then reads whatever login details the DAO already holds.
-			if (responseEntity.getBaseVO() != null) {
-				ApplicationDao.getInstance().setLoginDetails((LoginBean) responseEntity.getBaseVO());
-			}
+			// Only a response carrying login details confirms a user. Without one, completing the
+			// login would let AppActivity read whatever details the DAO still holds from an earlier
+			// login, so the attempt is reported as failed and the screen stays open for a retry.
+			if (!(responseEntity.getBaseVO() instanceof LoginBean)) {
+				showLoginFailed();
+				return;
+			}
+			ApplicationDao.getInstance().setLoginDetails((LoginBean) responseEntity.getBaseVO());
 			Toast.makeText(this, "Login successfull", Toast.LENGTH_LONG).show();
 			// Set before finish so the status is already in place when AppActivity resumes.
 			ApplicationDao.getInstance().setTaskStatus(ApplicationConstant.LoginCompleted);
@@ -187,7 +192,8 @@
 	public void onErrorResponse(ResponseEntity responseEntity) {
 		dismissProgress();
 		// The activation flag comes from the DAO, not from the response; if it matches neither
-		// constant, only the progress dialog is dismissed and nothing is shown.
+		// constant, the attempt is still reported as failed so the user is never left without an
+		// answer.
 		if (ApplicationDao.getInstance().getAccountActivated() == ApplicationConstant.AccountActivated) {
 			usrName.getBackground().setColorFilter(getResources().getColor(R.color.red_color), PorterDuff.Mode.SRC_ATOP);
 			passWord.getBackground().setColorFilter(getResources().getColor(R.color.red_color),
@@ -203,8 +209,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).setIcon(android.R.drawable.ic_dialog_alert).show();
-		}
-
+		} else {
+			showLoginFailed();
+		}
+
+	}
+
+	/*
+	 * Tell the user that the attempt failed for a reason that retyping the credentials may not
+	 * fix; neither field is marked red because nothing entered is known to be wrong
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(this, "Login failed, please try again", Toast.LENGTH_LONG).show();
 	}
 
 	/**
